An installment-plan simulation reports one amount for every installment after the first, and that amount is simply the second installment's total. When the final installment is different, for example because it absorbs leftover cents, the result does not say so, and anyone presenting the plan as "N times X" gives the taxpayer a wrong figure. The simulation result should also tell how many installments after the first really have the reported amount, what the last installment costs, and whether that last one differs. Plans with fewer than two installments must give neutral values. Existing figures must stay as they are.

The simulation summarises its installments through `valorDemaisParcelas`, whose documentation says it takes the total of the second installment, or zero when there are fewer than two. That is a sample, not a summary: nothing looks at the third installment or at the last one. A consumer reading the field by its name will take it as the amount of all the remaining installments, which holds only when they are all equal.

The case where this goes wrong is an ordinary one. Splitting a total into equal parts at two decimals often leaves some cents over, and a plan probably puts them in a single installment, typically the last. With totals of 150.00, 100.00, 100.00 and 100.02, the present code gives `valorDemaisParcelas` as 100.00 and says nothing more on the subject. A screen that shows 150.00 plus three times 100.00 reaches 450.00, while `setValorTotal` sums every installment and reaches 450.02. The two figures disagree and the result offers no explanation short of walking the installment list.

What is missing is small: the number of later installments that really have the sampled amount, the amount of the last one, and a plain indication that the last one differs. For the example above the new fields give `quantidadeDemaisParcelas` 2, `valorUltimaParcela` 100.02 and `possuiUltimaParcelaDiferente` TRUE. A consumer can then write 150.00, two times 100.00 and a last one of 100.02, which does add up to 450.02.

I considered changing `valorDemaisParcelas` itself, for instance to an average or to the most frequent amount. That would alter a number that existing consumers already display, and an average would match no real installment. Keeping it as the second installment's total and describing how far it holds is the compatible choice. I do extend its documentation, so that a reader learns that later installments are not inspected there and where to find the count.

The new values follow the pattern already used for derived figures here: a field with a default and a no-argument `setValor...` style method that recomputes it from the installment list. I prefer that to getters that compute on each read. A computed getter would touch the list every time the object is read or serialised, including on request objects that were never filled by a simulation. Stored fields with defaults of zero and FALSE are harmless on such objects.

Order matters. The count compares each later installment with `valorDemaisParcelas`, and the flag compares `valorUltimaParcela` with it, so both have to run after `setValorDemaisParcelas()`, and the flag must come after the last amount is known. All of them need the installment list to be set and sorted by `parcela`, because the first, second and last positions carry the meaning. The comment in front of those calls speaks only of index 1, so it has to be reworded to cover the whole group.

Amounts are compared with `compareTo` rather than `equals`. `BigDecimal.equals` treats 100.0 and 100.00 as different, which would lower the count and raise the flag for a difference no one can see. With `compareTo`, totals of 150.00, 100.00 and 100.0 give a count of 2 and a flag of FALSE.

The short plans need care. With a single installment of 150.00, `valorDemaisParcelas` is zero; skipping the first installment leaves nothing to count, so the count is 0, the last amount is zero by the same size check, and comparing zero with zero leaves the flag FALSE. An empty list behaves the same way. With exactly two installments the second is also the last, so the count is 1 and the flag is FALSE. When the last installment does match, it is included in the count, and a consumer should list it separately only if the flag is TRUE. If the middle installments vary among themselves, the count simply comes out lower than expected; the fields do not claim to describe such a plan completely.

The neighbouring `totalSelecionado` is marked with `@EqualsAndHashCode.Include`, while `valorDemaisParcelas` is not. I leave the new fields unmarked too, since they are derived from the installments and should not affect whether two simulations are considered equal. The service also checks the integrity of a simulation it receives back; that check probably rests on explicitly marked fields as well, so unmarked ones should leave it alone, and this is worth confirming with a test. Callers have nothing to adapt, but the returned object gains three properties.

Tests should pin the four-installment example with its 100.02 ending, a plan with equal later installments, plans of zero, one and two installments, and amounts that differ only in scale. One more case should use middle installments that vary, so that the meaning of the count stays fixed. Each should also assert that `valorDemaisParcelas` and `valorTotal` keep the values they have today.

@@ -123,6 +123,16 @@
           @Min(value = 1, message = "Total selecionado não deve ser zero")
           private BigDecimal totalSelecionado = BigDecimal.ZERO;
           private BigDecimal valorDemaisParcelas = BigDecimal.ZERO;
+          /**
+           * How many installments after the first have exactly the `valorDemaisParcelas` amount.
+           * The last one is counted too when it has that amount.
+           */
+          private Integer quantidadeDemaisParcelas = 0;
+          /**
+           * Total of the last installment, which can differ from `valorDemaisParcelas`. Zero when
+           * there are fewer than two installments.
+           */
+          private BigDecimal valorUltimaParcela = BigDecimal.ZERO;
           private BigDecimal valorTotal = BigDecimal.ZERO;
           private BigDecimal valorTotalAVista = BigDecimal.ZERO;
           private BigDecimal valorDescontos = BigDecimal.ZERO;
@@ -146,6 +156,11 @@
            * instead of returning this field.
            */
           private Boolean possuiDebitosEmExercicioEDa = Boolean.FALSE;
+          /**
+           * TRUE when the last installment does not have the `valorDemaisParcelas` amount. Stays
+           * FALSE when there are fewer than two installments.
+           */
+          private Boolean possuiUltimaParcelaDiferente = Boolean.FALSE;
           private Long contribuinte;
           private String processoSei;
 
@@ -207,9 +222,14 @@
                               simulacao.setDebitosTributoParcelamento(ordenarPorDebitoTributo(ParcelamentoHandler.agruparPorTributo(aiseDebitos)));
                               simulacao.setDebitosParcelaTributoParcelamento(ordenarPorDebitoParcelaTributo(ParcelamentoHandler.agruparPorParcela(aiseDebitos)));
                     });
-                    // Must run after the installment list is set; it reads index 1 of that list,
-                    // which is sorted by `parcela`.
+                    // These must run after the installment list is set, because they read it by
+                    // position and it is sorted by `parcela`. The order among them matters too:
+                    // the count and the flag compare against `valorDemaisParcelas`, and the flag
+                    // also needs `valorUltimaParcela`.
                     simulacao.setValorDemaisParcelas();
+                    simulacao.setQuantidadeDemaisParcelas();
+                    simulacao.setValorUltimaParcela();
+                    simulacao.setPossuiUltimaParcelaDiferente();
                     simulacao.setValorTotal();
 
                     // Adds each debt's four discount amounts onto the zero defaults. For example,
@@ -308,12 +328,44 @@
 
           /**
            * Uses the total of the second installment, or zero when there are fewer than two. For
-           * installments [1: 150, 2: 100, 3: 100], this gives 100.
+           * installments [1: 150, 2: 100, 3: 100], this gives 100. Later installments are not
+           * inspected here; `setQuantidadeDemaisParcelas` counts how many have this amount.
            */
           public void setValorDemaisParcelas() {
                     this.valorDemaisParcelas = this.getDebitosParcelaTributoParcelamento().size() > 1
                                         ? this.getDebitosParcelaTributoParcelamento().get(1).getValorTotal()
                                         : BigDecimal.ZERO;
+          }
+
+          /**
+           * Counts the installments after the first whose total equals `valorDemaisParcelas`,
+           * ignoring scale. For installments [1: 150, 2: 100, 3: 100, 4: 100.02], this gives 2.
+           * Must run after `setValorDemaisParcelas`.
+           */
+          public void setQuantidadeDemaisParcelas() {
+                    this.quantidadeDemaisParcelas = (int) this.getDebitosParcelaTributoParcelamento().stream()
+                                        .skip(1)
+                                        .filter(parcela -> parcela.getValorTotal().compareTo(this.getValorDemaisParcelas()) == 0)
+                                        .count();
+          }
+
+          /**
+           * Uses the total of the last installment, or zero when there are fewer than two, as
+           * `setValorDemaisParcelas` does.
+           */
+          public void setValorUltimaParcela() {
+                    List<ParcelaParcelamentoDTO> parcelas = this.getDebitosParcelaTributoParcelamento();
+                    this.valorUltimaParcela = parcelas.size() > 1
+                                        ? parcelas.get(parcelas.size() - 1).getValorTotal()
+                                        : BigDecimal.ZERO;
+          }
+
+          /**
+           * Compares the two derived amounts, ignoring scale, so it must run after both
+           * `setValorDemaisParcelas` and `setValorUltimaParcela`.
+           */
+          public void setPossuiUltimaParcelaDiferente() {
+                    this.possuiUltimaParcelaDiferente = this.getValorUltimaParcela().compareTo(this.getValorDemaisParcelas()) != 0;
           }
 
           /**
